Topic stream addresses can only be read in the list. Viewers often need them in another player, and retyping a long address is slow and error-prone. When a topic has several addresses, the row text also starts with a numbered label that is not part of the address.

Let a screen opt in, through `setCopyOnLongPress(boolean)`, to copying on long press. The clipboard should get only that row's address, in half-width characters and without surrounding spaces, and a short confirmation should appear. Rows without an address should copy nothing. With the option off, the default, everything stays as it is.

Today a row does one thing: `getView` inflates it, runs its text through `ToDBC` and puts the result in `tvRtmps`. Nothing here lets the viewer take the address away, although a stream address is mostly useful when it can be pasted into something that plays it. The need is a way to get the address out, and the adapter is the natural home because it knows which address belongs to which row.

The obvious shortcut is to copy whatever the row shows, but that text is not always an address. With several addresses, each one gets a fixed prefix and a number, so for "a,b" the second row shows the prefix with 2 before b. Pasting that into a player fails. Cutting the prefix off again at copy time would tie the copying to the wording of the label. The constructor already has the clean pieces in `rtmpStrs` right after the split, so I keep that array in a field and look the address up by position.

The copied value still needs some care. The display turns full-width characters into half-width ones, so an address typed as "x：y" with a full-width colon appears as "x:y". If I copied the raw piece, the viewer would see one thing and paste another, and the full-width form would probably not work. I therefore pass the piece through `ToDBC` as well, then trim it. The order matters: a full-width space becomes an ordinary one first, and the trim can then drop it. For "a, b" the second piece is " b"; the row keeps showing the space as it does now, while the clipboard gets "b".

I make this an option that starts off, not something every row does. A view with a long-click listener becomes long-clickable and then handles touches itself, which keeps a surrounding list's own item click listener from firing. The introduction screen builds this adapter with just a context and a topic, and whether it also listens for item clicks still has to be checked. With a false default that screen behaves exactly as now until it calls `setCopyOnLongPress(true)`, and the constructor signature does not move.

Blank rows are the main edge case. An empty string splits into one empty piece, so the address is "" and I attach no listener; a long press there must not wipe what the viewer had on the clipboard. A string that is only a comma splits into no pieces at all, while the list still has one blank row. Position 0 is then past the end of the array, so the lookup checks the length and returns "" instead of throwing. A gap such as "a,,b" gives a middle row that carries its label but no address, and it gets no listener either.

The setter calls `notifyDataSetChanged`, so switching the option after the list is on screen rebuilds the rows with or without the listener. Since `getView` assigns a newly inflated view to `convertView`, a row cannot carry a listener over from an earlier position or from when the option was on. That spares me an explicit branch to clear it.

For the copy itself I use the platform's `ClipboardManager` with a plain-text `ClipData`, followed by a short toast, because copying otherwise gives no sign that it worked. The toast text is written in the class in Chinese, the language of the existing comment on `ToDBC`. The clipboard classes need API level 11, which the app's minimum very probably already meets.

A test should pin down that with the option off a row has no long-click handling, and that with it on the second row for "a, b" puts exactly "b" on the clipboard. It should also cover the full-width colon, and show that the empty string and the lone comma both leave the clipboard untouched. One thing to try by hand is that the text view inside the row layout does not take the touch before the row does.

@@ -5,12 +5,15 @@
  */
 package cn.cyvovan.wmlive.newversion.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvovan.wmlive.R;
 import cn.cyvovan.wmlive.entity.TopicEntity;
@@ -23,6 +26,9 @@
     private TopicEntity mTopicEntity;
     private LayoutInflater mInflater;
     private List<String> mRtmps;
+    // The addresses in row order, without the label that a row may show in front.
+    private String[] mAddresses;
+    private boolean mCopyOnLongPress = false;
 
     public TopicRtmpAdapter(Context mContext, TopicEntity mTopicEntity) {
         this.mContext = mContext;
@@ -30,6 +36,7 @@
         mInflater = LayoutInflater.from(this.mContext);
         mRtmps = new ArrayList<>();
         String[] rtmpStrs = mTopicEntity.getRtmp().split(",");
+        mAddresses = rtmpStrs;
         // A single address is shown as is. With several, each address gets a fixed prefix and a
         // 1-based number, so "a,b" becomes the prefix with 1 before a and the prefix with 2 before
         // b.
@@ -68,7 +75,41 @@
         TextView tvRtmps = (TextView) convertView.findViewById(R.id.tvRtmps);
         String rtmps = ToDBC(mRtmps.get(position));
         tvRtmps.setText(rtmps);
+        if (mCopyOnLongPress) {
+            final String address = getAddress(position);
+            // A row without an address gets no listener, so it never overwrites the clipboard.
+            if (address.length() > 0) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAddress(address);
+                        return true;
+                    }
+                });
+            }
+        }
         return convertView;
+    }
+
+    /**
+     * Sets whether a long press on a row copies its address to the clipboard. Off by default,
+     * because such a row handles touches itself and a list's item click listener no longer fires.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        mCopyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    private String getAddress(int position) {
+        // A string of commas alone splits into nothing, yet one blank row is still shown.
+        return position < mAddresses.length ? ToDBC(mAddresses[position]).trim() : "";
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("rtmp", address));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
